A lifecycle owner that is asked to destroy while it is still started, resumed or paused ignores the request, and so does one asked to stop while resumed. Its observers never hear the end and may hold resources indefinitely. Stop and destroy should take effect from those states, with observers still receiving every intermediate event in order. Destroying a never-created owner should remain a no-op.

The stop branch forwards ON_STOP only when currentEvent is ON_PAUSE or ON_START, and the destroy branch forwards ON_DESTROY only when it is ON_STOP or ON_CREATE. Anything else falls through without a trace. For a repeated event that is right, but for teardown it is not: an owner whose host goes away abruptly may never get a tidy pause and stop, and then the one event that should release everything is the one that is thrown away. BasePureMutableContext keeps a CustomLifecycleOwner, so a context torn down early could leave observers attached to an owner that looks alive.

Take an owner whose currentEvent is ON_RESUME and send it ON_DESTROY. Today the condition compares ON_RESUME with ON_STOP and ON_CREATE, neither matches, and currentEvent stays ON_RESUME with nothing forwarded. With the new behaviour the destroy branch first asks for ON_STOP, the stop branch first asks for ON_PAUSE, and currentEvent moves through ON_PAUSE and ON_STOP to ON_DESTROY, each step forwarded. Sending only ON_STOP to the same owner changes nothing today; afterwards it gives ON_PAUSE and then ON_STOP.

The smaller alternative is to widen the two conditions and let the registry fill in the gaps, since LifecycleRegistry walks observers down through intermediate states by itself. I prefer explicit steps because currentEvent is recorded before each forward: with a widened condition, an observer handling ON_PAUSE would read ON_DESTROY from it. Sending the missing events back through setCurrentState keeps the field in step with what observers receive, and any subclass that overrides the method sees those events as well, which I consider correct, though existing overrides should be checked for it.

The original conditions stay in place after the catch-up step and read currentEvent afresh. That matters if an observer itself requests destruction while handling the synthesised ON_PAUSE: the nested call completes the teardown, and the outer one then finds ON_DESTROY and forwards nothing twice. An owner with a null currentEvent matches neither the catch-up check nor the final one, so destroying before creation is still ignored. I leave upward jumps alone, because skipping into a more active state is a different question from losing a teardown. The comments claiming that every out-of-order event is dropped, and that destroy is taken only from two states, have to change too.

One consequence callers can notice: a host that sends ON_STOP while resumed and ON_PAUSE afterwards ends up stopped rather than paused, so it needs ON_START before it can resume. Tests should record the observed events for ON_DESTROY from ON_START, ON_RESUME and ON_PAUSE, and for ON_STOP from ON_RESUME, checking currentEvent inside each callback. They should also pin that a second ON_DESTROY, or one before ON_CREATE, produces nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives an androidx Lifecycle by hand. Callers pass events to setCurrentState, which forwards an
  * event to the LifecycleRegistry only when it follows the last accepted event, and records it in
- * currentEvent. Events that arrive out of order or repeat are dropped silently, so observers see a
- * legal sequence. Once ON_DESTROY is accepted, every later event, including a new ON_CREATE, is
+ * currentEvent. ON_STOP and ON_DESTROY may also arrive early: the ON_PAUSE and ON_STOP still missing
+ * are then sent first, so that a teardown is never lost on an owner that was created. Other events
+ * that arrive out of order or repeat are dropped silently, so observers see a legal sequence.
+ * Once ON_DESTROY is accepted, every later event, including a new ON_CREATE, is
  * ignored.
  */
 package ctrip.base.ui.base.mvvm
@@ -62,7 +64,12 @@
             }
 
             Lifecycle.Event.ON_STOP -> {
+                // A resumed owner is paused first, so observers do not miss ON_PAUSE.
+                if (currentEvent == Lifecycle.Event.ON_RESUME) {
+                    setCurrentState(Lifecycle.Event.ON_PAUSE)
+                }
                 // ON_STOP is also taken straight from ON_START, for an owner that never resumed.
+                // currentEvent is read again here, since an observer may have moved it meanwhile.
                 if (currentEvent == Lifecycle.Event.ON_PAUSE || currentEvent == Lifecycle.Event.ON_START) {
                     currentEvent = Lifecycle.Event.ON_STOP
                     lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -70,8 +77,17 @@
             }
 
             Lifecycle.Event.ON_DESTROY -> {
-                // Destroy is allowed only from ON_CREATE or ON_STOP; afterwards no branch accepts
-                // ON_DESTROY as a predecessor, so the owner stays destroyed.
+                // An owner that is still started, resumed or paused is stopped first; the ON_STOP
+                // branch sends ON_PAUSE as well when it is needed.
+                if (currentEvent == Lifecycle.Event.ON_START ||
+                    currentEvent == Lifecycle.Event.ON_RESUME ||
+                    currentEvent == Lifecycle.Event.ON_PAUSE
+                ) {
+                    setCurrentState(Lifecycle.Event.ON_STOP)
+                }
+                // An owner that was never created has nothing to destroy and is left alone.
+                // Afterwards no branch accepts ON_DESTROY as a predecessor, so the owner stays
+                // destroyed.
                 if (currentEvent == Lifecycle.Event.ON_STOP || currentEvent == Lifecycle.Event.ON_CREATE) {
                     currentEvent = Lifecycle.Event.ON_DESTROY
                     lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
